The breaking-news ticker on the home page is the one piece of the screen that keeps working on a timer for as long as the page exists. The tests show that it advances and picks up again after a pause. They do not show that it stays still while the activity is paused. They do not show that repeated resumes leave a single ticker running rather than several, or that a ticker from a recreated activity stops for good.

A ticker that leaks or doubles keeps redrawing views nobody sees and wastes CPU and battery. We want these guarantees pinned so that any regression fails a test.

The home test already drives the ticker. It takes the `TextSwitcher` with id `textSwitcher_ticker` from the first block, idles the main looper for ten seconds and expects `SECOND` among the switcher's two children. It then calls `main.pause().resume()` in a single step, idles ten more seconds and expects the sports headline. That shows the ticker moves on after a pause and resume. Because no simulated time passes between the pause and the resume, nothing is said about what the ticker does while the screen is hidden.

The ticker is the steady work on this screen. Every tick swaps text in a switcher and triggers layout and drawing. It goes on for as long as the ticker is scheduled, which need not be the same as the page being visible. Three failures would cost real resources without showing up in any current assertion. The first is a ticker that keeps posting while paused. The second is one that posts a fresh runnable on every resume without cancelling the old one, so the tick rate grows with each resume. The third is one that survives `main.recreate()` and keeps updating detached views of a destroyed activity.

The existing `shows` helper cannot catch any of these. It accepts a title if it sits in either child, so a ticker that moved two steps can still pass. Checking for a particular headline also depends on how many titles there are and how the rotation wraps, and I cannot see either of those here. I want a measure that does not depend on content: the number of times the ticker actually changes its text.

I will count ticks directly. A small helper attaches one `TextWatcher` to both children of the switcher and bumps an `AtomicInteger` in `afterTextChanged`. `TextView.setText` notifies registered watchers, so each swap the ticker makes shows up as one increment, whichever child receives it. The counter is returned, so a test can read or reset it. `AtomicInteger` is only a convenient mutable holder that the anonymous class can capture. I need imports for `Editable`, `TextWatcher` and `AtomicInteger`.

In the home test I split `main.pause().resume()` in two. After installing the counter, the test pauses, idles the main looper for sixty seconds, and asserts that the count is still zero and that `SECOND` is still shown. Only then does it resume. The existing ten-second idle and the check for the sports headline stay as they are, so the resume behaviour is still covered. The only difference is that real time has passed while paused.

Take a ticker that keeps running in the background as an example. Under the present lines the test passes, because no time elapses between pause and resume. Under the new lines, sixty simulated seconds with the ticker still posting produce a non-zero count, and the `assertEquals(0, ticks.get())` fails. A ticker that cancels its callback on pause leaves the count at zero and `SECOND` in place, and passes.

Stacked callbacks need their own test. It launches, counts ticks over thirty seconds from launch and asserts the count is positive, so that a dead ticker cannot pass by counting zero twice. It then resets the counter and runs `main.pause().resume()` five times with no time between them. After another thirty seconds it asserts the new count equals the first. If every resume adds a runnable and none is removed, six runnables run at once and the second count is about six times the first. With a single ticker the two counts match.

The comparison is relative on purpose. I do not assert a tick count derived from a period, because the period is not written anywhere in this test. Both windows start right after a resume and last the same thirty seconds. If the ticker restarts its delay on resume, the two windows line up exactly. If it simply carries on, the counts can differ only at the edges of the windows. Either way, any real stacking shows up as a multiple, which a one-tick wobble cannot hide.

Recreation is the third case. The recreate test already proves that a recreated page fetches nothing and that a refresh reloads the blocks once. Before `main.recreate()` I take the old activity's ticker from `main.get()` and attach a counter to it. After the final refresh assertion I idle sixty seconds and assert the old counter is still zero. A handler that still holds the destroyed activity's switcher fails this check. I put the idle at the very end on purpose. The blocks compared by `assertEquals(blocks, ...)` include the ticker's current headline, so letting time run earlier would change the new activity's ticker text and break the comparison for a reason unrelated to the thing being tested.

One edge case is when the counter is attached. In the home test I attach it only after the first assertions that depend on the ticker's text, and in every test no simulated time passes between attaching it and the action that follows. Ticks from before the measured period therefore cannot leak into it. Another is that the watcher would also count a text change made when the ticker is first filled. That happens during `launch()`, before any counter exists, so it does not count.

None of this loosens an existing check. `shows(ticker, SECOND)` and the sports headline assertion after resume remain, the landscape and navigation tests are untouched, and the recreate test keeps both block comparisons. The new lines only add stricter claims about how much work the ticker does while it is not visible.

If the app behaves as the present pause-then-resume check suggests, meaning the ticker is cancelled on pause and restarted on resume, all three checks pass as they stand. If a later change to the ticker drops that cancellation, posts again without removing the old callback, or forgets the ticker on destroy, one of these counts fails and points at the case involved: paused, resumed repeatedly, or recreated.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -24,6 +26,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SchemaPageTest extends PortalTest {
     private static final String FIRST = "افتتاح الدورة البرلمانية الجديدة";
@@ -44,7 +47,12 @@
         TextSwitcher ticker = blockViews(activity, R.id.container_main).get(0).findViewById(R.id.textSwitcher_ticker);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertTrue(shows(ticker, SECOND));
-        main.pause().resume();
+        AtomicInteger ticks = countTicks(ticker);
+        main.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(0, ticks.get());
+        assertTrue(shows(ticker, SECOND));
+        main.resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertTrue(shows(ticker, "المنتخب يفوز في المباراة الافتتاحية"));
     }
@@ -52,6 +60,44 @@
     private static boolean shows(TextSwitcher ticker, String title) {
         return title.equals(((TextView) ticker.getChildAt(0)).getText().toString())
                 || title.equals(((TextView) ticker.getChildAt(1)).getText().toString());
+    }
+
+    private static AtomicInteger countTicks(TextSwitcher ticker) {
+        AtomicInteger ticks = new AtomicInteger();
+        TextWatcher counter = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ticks.incrementAndGet();
+            }
+        };
+        ((TextView) ticker.getChildAt(0)).addTextChangedListener(counter);
+        ((TextView) ticker.getChildAt(1)).addTextChangedListener(counter);
+        return ticks;
+    }
+
+    @Test
+    public void repeatedPausesAndResumesKeepASingleTickerRunning() {
+        MainActivity activity = launch();
+        TextSwitcher ticker = blockViews(activity, R.id.container_main).get(0).findViewById(R.id.textSwitcher_ticker);
+        AtomicInteger ticks = countTicks(ticker);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        int alone = ticks.getAndSet(0);
+        assertTrue(alone > 0);
+
+        for (int i = 0; i < 5; i++) {
+            main.pause().resume();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(alone, ticks.get());
     }
 
     @Test
@@ -117,6 +163,8 @@
     public void aRecreatedPageFetchesNothingAndRefreshReloadsTheBlocksOnce() throws IOException {
         launch();
         List<List<String>> blocks = blocks(main.get(), R.id.container_main);
+        TextSwitcher oldTicker = blockViews(main.get(), R.id.container_main).get(0).findViewById(R.id.textSwitcher_ticker);
+        AtomicInteger oldTicks = countTicks(oldTicker);
 
         serverGone();
         main.recreate();
@@ -127,5 +175,8 @@
         menu(main.get()).performIdentifierAction(R.id.menuItem_refresh, 0);
         settle();
         assertEquals(blocks, blocks(main.get(), R.id.container_main));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(0, oldTicks.get());
     }
 }
